The start-the-app run prints screens one by one, but when it goes wrong it says little. If it never reaches MainActivity within its five screens, it carries on anyway and dies on a null tab button. If a tab has no page, it dies on a bare null. Nothing tells you how the app got where it stopped: which screens came up, whether a guide page was tapped or a countdown awaited, or which tabs needed a login.

The run should keep an account of its route and print it at the end, even when it fails. Failures should name where they stopped and the route taken.

The test starts SplashActivity from a launcher intent and grants whatever permissions it asks for. It then loops, following each screen to the next until it meets MainActivity, and clicks through four tabs. It logs in when a tab sends it to the login screen, and prints and screenshots each tab. Its output is a sequence of "=== Name ===" headers with screen texts. That works well when everything goes right. When something goes wrong, the output says little about the path that led there.

The loop has a real gap. Its condition is `screen != null && !(screen instanceof MainActivity) && n++ < 5`, and only one check follows it: `screen == null`. If the app keeps producing screens that are not MainActivity, the loop ends after five rounds with `screen` non-null. The code then goes straight to `((RadioButton) screen.findViewById(tabs[i])).performClick()`. On a screen without `rb_0`, that is a NullPointerException with no hint of which screen it was. The same holds for the tabs. `findFragmentByTag("android:switcher:...")` may return null, and `shown.getView()` then throws without saying which tab.

How a screen moves on is also invisible. When `Run.follow(screen)` returns null, the code tries the guide's last page. It taps any `iv_show` image that has a click listener, then waits through `waitForNext`. If the image had no listener, nothing was tapped and the move came from the clock alone. Nothing in the output tells those cases apart, so a guide that silently stopped being tappable would look just like a countdown.

I want one ordered account of the run: screens shown, how each moved on, permissions granted, tabs visited and whether each needed a login. It gets printed as a numbered list when the test ends and is folded into every failure message. A list of strings on the test instance is enough. The runner makes a fresh instance per test method, so the list starts empty every run.

The natural place to print it is `tearDown`, which already runs after success and failure alike. Printing there means a failure in `waitForNext`, which probably throws when `Run.until` times out, still shows the route up to that point. I wrap the printing in try/finally so `Run.stopServer()` always runs. Printing is unlikely to fail, but stopping the server is the part that must not be skipped.

Recording happens where the information is. `show` already computes the simple class name for its header, so it adds that name to the route. That covers the splash, each intermediate screen and the login screen, all of which pass through `show`. In the loop's fallback branch, I start from "waited for X to move on" and switch to "tapped the last page of X" only when `performClick` actually ran. I add the entry after the follow, so it describes what was tried before the next screen came. `launch` records how many permissions were granted when there was a request, and that it waited for the splash. The tab loop records "logged in" right after `Run.login()`, and then "MainActivity tab i", marked "(after login)" when a login screen turned up.

After the loop there are now two checks. The null case keeps its message "the app stopped before MainActivity" and gains the route text. The new case covers a screen that is still not MainActivity. It fails with the limit, the class name of the screen it is stuck on, and the route. I move the literal 5 into a named constant so the loop bound and the message cannot drift apart. The message should not use `n` itself. When the loop exits on the limit, `n++ < 5` is evaluated once more and leaves `n` at 6 after five rounds, so `n` would misreport the count. In the tab loop, a missing fragment or a fragment without a view now fails with the tab number and the route instead of a bare NullPointerException.

Take a normal run where the splash leads to a guide screen that must be tapped. Today the output is the headers and texts, then four tab blocks. With the change, the same output is followed by a route section. It lists the granted permissions, the splash, the wait for it, the guide, "tapped the last page of" the guide, "MainActivity", and then one entry per tab. A tab that hit the login screen gets its login screen's name, "logged in" and "(after login)". No earlier line of output changes; the route section only comes after.

Now take an app that bounces between two non-main screens. Today five rounds pass, then `screen.findViewById(R.id.rb_0)` probably returns null and the cast-and-click throws a NullPointerException inside the tab loop. With the change, the run fails right after the loop with "no MainActivity within 5 screens, still at" and the class name of the last screen, followed by the arrow-joined route. The same numbered route is printed again from `tearDown`.

I considered making the route a return value of helpers or threading it through as a parameter. But `show`, `launch` and the loop already share the instance, and a field keeps their signatures as they are. I also considered putting the route in the existing `print` output. But a route is only useful as a whole and at the end, so it lives in `tearDown`. The arrow-joined form goes into assertion messages because those must stay on one line.

Edge cases: with no permission request, no permission entry is recorded, which matches what happened. If `Run.follow` still returns null after the wait, the route ends with "waited for X to move on" or "tapped the last page of X", and the null check fires with that in its message. The "(after login)" mark relies on `login` being declared inside the tab loop body, where the new line sits. It needs `java.util.ArrayList` and `java.util.List` as new imports.

To check the change, I would run the class with the documented command and confirm the route appears after the last tab. The guide entry should read as a tap, not a wait, while that guide still taps through. A deliberately bad setup, such as a server that never answers so the splash never moves on, should still end with the route printed and the server stopped.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app as a person does (launcher intent, permissions granted) against the server
@@ -38,9 +40,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How many screens before MainActivity the run follows before it gives up. */
+    private static final int MAX_SCREENS = 5;
+
+    /** What the run went through, in order: each screen shown, how it moved on, each tab visited. */
+    private final List<String> route = new ArrayList<>();
+
     @After
     public void tearDown() {
-        Run.stopServer();
+        try {
+            System.out.println("=== route ===");
+            for (int i = 0; i < route.size(); i++) {
+                System.out.println((i + 1) + ". " + route.get(i));
+            }
+        } finally {
+            Run.stopServer();
+        }
     }
 
     @Test
@@ -48,11 +63,12 @@
         Run.startServer();
         Activity screen = launch();
         int n = 0;
-        while (screen != null && !(screen instanceof MainActivity) && n++ < 5) {
+        while (screen != null && !(screen instanceof MainActivity) && n++ < MAX_SCREENS) {
             show(screen);
             Activity next = Run.follow(screen);
             if (next == null) {
                 // The guide moves on when its last page is tapped; the start page when its countdown ends.
+                String how = "waited for " + screen.getClass().getSimpleName() + " to move on";
                 View last = screen.findViewById(R.id.vp_firstload);
                 if (last instanceof androidx.viewpager.widget.ViewPager) {
                     androidx.viewpager.widget.ViewPager vp = (androidx.viewpager.widget.ViewPager) last;
@@ -60,15 +76,26 @@
                     Run.settle(200);
                     for (int i = 0; i < vp.getChildCount(); i++) {
                         View image = vp.getChildAt(i).findViewById(R.id.iv_show);
-                        if (image != null && image.hasOnClickListeners()) image.performClick();
+                        if (image != null && image.hasOnClickListeners()) {
+                            image.performClick();
+                            how = "tapped the last page of " + screen.getClass().getSimpleName();
+                        }
                     }
                 }
                 waitForNext(screen);
                 next = Run.follow(screen);
+                route.add(how);
             }
             screen = next;
         }
-        if (screen == null) throw new AssertionError("the app stopped before MainActivity");
+        if (screen == null) {
+            throw new AssertionError("the app stopped before MainActivity; route: " + routeText());
+        }
+        if (!(screen instanceof MainActivity)) {
+            throw new AssertionError("no MainActivity within " + MAX_SCREENS + " screens, still at "
+                    + screen.getClass().getSimpleName() + "; route: " + routeText());
+        }
+        route.add("MainActivity");
         Run.settle(1500);
         int[] tabs = {R.id.rb_0, R.id.rb_1, R.id.rb_2, R.id.rb_3};
         for (int i = 0; i < tabs.length; i++) {
@@ -79,6 +106,7 @@
                 show(login);
                 login.finish();
                 Run.login();
+                route.add("logged in");
                 // Back from the login screen MainActivity resumes, which refreshes the Mine tab.
                 Instrumentation inst = InstrumentationRegistry.getInstrumentation();
                 inst.callActivityOnPause(screen);
@@ -93,8 +121,12 @@
             System.out.println("=== MainActivity tab " + i + " ===");
             Fragment shown = ((FragmentActivity) screen).getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.vp_fragment + ":" + i);
+            if (shown == null || shown.getView() == null) {
+                throw new AssertionError("MainActivity tab " + i + " shows no page; route: " + routeText());
+            }
             System.out.println(Run.texts(shown.getView()).trim());
             Run.screenshot(screen, "MainActivity-tab" + i);
+            route.add("MainActivity tab " + i + (login != null ? " (after login)" : ""));
         }
     }
 
@@ -110,9 +142,11 @@
             int[] granted = new int[request.requestedPermissions.length];
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            route.add("granted " + request.requestedPermissions.length + " permissions");
         }
         show(splash);
         waitForNext(splash);
+        route.add("waited for " + splash.getClass().getSimpleName() + " to move on");
         return Run.follow(splash);
     }
 
@@ -127,6 +161,7 @@
     private void show(Activity a) {
         Run.settle(800);
         String name = a.getClass().getSimpleName();
+        route.add(name);
         print(name, a);
         Run.screenshot(a, name);
     }
@@ -135,4 +170,9 @@
         System.out.println("=== " + title + " ===");
         System.out.println(Run.texts(a).trim());
     }
+
+    /** The route so far on one line, for failure messages. */
+    private String routeText() {
+        return route.isEmpty() ? "(nothing yet)" : String.join(" -> ", route);
+    }
 }
